Creating a room under an ID that is already in use leaks the earlier room. The new room takes its place in the map, but the old one is never left or destroyed, and no call by room ID can reach it any more. The new room also starts blank, so the client role and remote audio and video mutes set so far are lost. Close the earlier room when its ID is reused. If the same user is coming back, carry the role and mutes over to the new room. Joining, publishing and remote view setup stay the caller's job.

The weak spot is in `createRoom`. With all three arguments present it asks the engine for an `RtcRoom` and writes it to `rooms[roomId]`. If the map already holds a room under that ID, the assignment overwrites the reference. Nothing calls `leaveChannel` or `destroy` on the room that drops out, and `leaveRoom` works only through the map, so from then on it can close only the newer room.

That matters because creating a room again under the same ID is a natural thing to do: a token runs out, or a classroom screen is rebuilt. The displaced room probably stays connected and goes on delivering media beside its replacement. The comment on `rooms` describes the replacement plainly but says nothing about what becomes of the old object.

There is a second loss in the same moment. The client role and the four remote mute calls go straight to whichever `RtcRoom` is stored, and this class keeps no record of them. A student who has muted everyone gets a fresh room with the engine's defaults. Closing the old room alone would stop the leak but would still leave every caller to rebuild that state by hand, so I want both handled together.

Take room "math-1" and user "u7". The caller sets a role, calls `muteAllRemoteAudio` with true, then `muteRemoteAudio` for stream "s3" with false, and later calls `createRoom` again with a new token. Under the present lines, `rooms["math-1"]` now points at the second room, the first has had neither `leaveChannel` nor `destroy`, and the second has received none of the three settings. A later `leaveRoom("math-1")` closes the second room only.

With the new lines, the second `createRoom` first leaves and destroys the first room and takes back its `RoomSettings`. It then creates the new room and repeats three calls on it in this order: the role, mute all audio with true, and stream "s3" with false. Only then is the room stored and returned. `leaveRoom("math-1")` afterwards closes the one room that exists.

To remember the settings I keep each successful call as a function from `RtcRoom` to `Int`, filed under the kind of setting and the stream ID. The alternative is a field for the role plus maps for the audio and video mutes. That spells out every setting twice, once to store it and once to replay it, and it loses the order between a mute for one stream and a mute for all. The stored functions hold only a role, a stream ID and a flag, so they keep nothing heavy alive.

Order deserves care, because I don't know whether a mute for all streams overrides the individual ones inside the engine. If I replay the last call of each kind in the order those last calls were made, I don't need to know. A linked map leaves a key where it was first inserted, so `remember` removes the key before putting it back. For "s3" muted, then all unmuted, then "s3" muted again, the replay is all unmuted followed by "s3" muted. Without the removal the two would come out reversed.

The key is a pair of an enum value and a nullable stream ID, not a joined string. `muteRemoteAudio` accepts a null stream ID, and a joined string would make that indistinguishable from a stream literally called "null". It also keeps audio and video for the same stream apart with no prefixes to maintain.

Only calls with a result of zero or more are remembered. This class already uses -1 for failure, and I take negative results from the room to mean the same. If a call is refused, the previous successful choice stays on record, which is the closest thing to what the old room was really doing. The result itself goes back to the caller untouched, and an unknown room ID still gives -1 without running anything.

Carrying settings over is right only for the same person. If "u8" takes over "math-1" on a shared device, inheriting the role of "u7" would be wrong, so `RoomSettings` holds the user ID and `createRoom` starts a blank record when it differs. The earlier room is closed in either case, since it is unreachable whoever comes next. A null argument still creates nothing, and it closes nothing either.

I close the old room before creating the new one, not after. The engine may well track rooms by ID internally, and destroying the old one late could then damage its replacement. The sequence is also the same as a caller doing `leaveRoom` followed by `createRoom`. The cost is that if `createRtcRoom` throws, the old room is already gone and its settings with it; calls on that ID then give -1, which is honest. Both paths share `releaseRoom`, which keeps the present sequence of leaving, destroying and removing.

Some things stay out on purpose. `createRoom` does not join today, so it should not start joining or publishing on its own now. Remote view configs are left out because they presumably carry a view: holding them here could keep a dead screen in memory, and replaying one could draw into it. The caller probably sets views up as streams appear in the new room anyway.

Two consequences are worth stating. A `ClassroomRoom` that a caller kept from the first `createRoom` now wraps a destroyed room once the ID is reused, so it must switch to the returned one. And settings are replayed before the new room joins, so whether the engine accepts a mute for a single stream that early still has to be checked on a device. The replay ignores results and keeps the record, so a refusal neither fails `createRoom` nor forgets the choice.

Tests with a mocked engine that hands out two mocked rooms should pin this down. The first room gets `leaveChannel` and then `destroy` before the second is created. The second gets the role and mutes in last-call order, and none of them when the user ID differs. A call that returned a negative value is not repeated, and after `leaveRoom` a new room under the same ID starts blank. A first `createRoom` should make no setting calls at all, which keeps the ordinary path as it is.

@@ -2,8 +2,10 @@
  * Adapts a multi-room RTC engine to the classroom SDK proxy interface. createEngine must run
  * first: it sets the environment mode, builds a multi-room engine with handlers converted from the
  * classroom handler, and selects the live broadcasting profile. Rooms made by createRoom are kept
- * by room ID. Each per-room call looks up its room, converts classroom types through
- * OnerTypeConverter, and returns the room's own result, or -1 when no room exists for that ID.
+ * by room ID. Making a room again under a stored ID closes the stored one and, for the same user,
+ * repeats its client role and remote mute settings on the new one. Each per-room call looks up its
+ * room, converts classroom types through OnerTypeConverter, and returns the room's own result, or
+ * -1 when no room exists for that ID.
  */
 package com.edu.classroom
 
@@ -50,9 +52,43 @@
 
     /**
      * Keyed by room ID. An entry stays until leaveRoom removes it, and a second createRoom with
-     * the same ID replaces the stored room.
+     * the same ID closes the stored room and puts the new one in its place.
      */
     private val rooms = hashMapOf<String, RtcRoom>()
+
+    /**
+     * The settings made on each room in rooms, under the same keys.
+     */
+    private val roomSettings = hashMapOf<String, RoomSettings>()
+
+    private enum class RoomSetting {
+        CLIENT_ROLE,
+        REMOTE_AUDIO,
+        ALL_REMOTE_AUDIO,
+        REMOTE_VIDEO,
+        ALL_REMOTE_VIDEO
+    }
+
+    /**
+     * The last successful call for each setting that one user made on a room, kept so that the
+     * calls can be repeated on a room that takes its place.
+     */
+    private class RoomSettings(val userId: String) {
+
+        private val calls = linkedMapOf<Pair<RoomSetting, String?>, (RtcRoom) -> Int>()
+
+        fun remember(setting: RoomSetting, streamId: String?, call: (RtcRoom) -> Int) {
+            val key = setting to streamId
+            // Removing the key first moves it to the end, so that a mute for one stream and a mute
+            // for all streams are repeated in the order in which they were last made.
+            calls.remove(key)
+            calls[key] = call
+        }
+
+        fun applyTo(room: RtcRoom) {
+            calls.values.forEach { call -> call(room) }
+        }
+    }
 
     override fun isEnabled(): Boolean {
         return true
@@ -65,8 +101,15 @@
     ): ClassroomRoom? {
         // If any argument is null, nothing is created and the result is null.
         if (userId != null && roomId != null && token != null) {
+            // A room already stored under this ID is closed first, because nothing could reach it
+            // once it is replaced.
+            val previous = releaseRoom(roomId)
             val rtcRoom = (onerEngine as MultiRoomEngine).createRtcRoom(userId, roomId, token)
+            // Settings carry over only to the user who made them.
+            val settings = previous?.takeIf { it.userId == userId } ?: RoomSettings(userId)
+            settings.applyTo(rtcRoom)
             rooms[roomId] = rtcRoom
+            roomSettings[roomId] = settings
             return OnerTypeConverter.toClassroomRoom(rtcRoom)
         }
         return null
@@ -74,7 +117,9 @@
     override fun setClientRole(roomId: String, role: ClassroomOnerDefines.ClientRole?): Int {
         // A null role is passed on as null. For example, an unknown roomId gives -1 without
         // touching any room.
-        return rooms[roomId]?.setClientRole(role?.let { OnerTypeConverter.toOnerClientRole(it) }) ?: -1
+        return applySetting(roomId, RoomSetting.CLIENT_ROLE) { room ->
+            room.setClientRole(role?.let { OnerTypeConverter.toOnerClientRole(it) })
+        }
     }
 
     override fun joinRoom(roomId: String, onerRoomToken: String?): Int {
@@ -82,11 +127,32 @@
     }
 
     override fun leaveRoom(roomId: String) {
+        releaseRoom(roomId)
+    }
+
+    /**
+     * Closes the room and forgets it, giving back the settings that were made on it.
+     */
+    private fun releaseRoom(roomId: String): RoomSettings? {
         // The room leaves its channel, is destroyed, and is then removed from the map. For an
-        // unknown ID, all three steps do nothing.
+        // unknown ID, all steps do nothing and the result is null.
         rooms[roomId]?.leaveChannel()
         rooms[roomId]?.destroy()
         rooms.remove(roomId)
+        return roomSettings.remove(roomId)
+    }
+
+    /**
+     * Runs the call on the room and remembers it unless the room reports a failure, which is a
+     * negative result. Returns -1 when no room exists for the ID.
+     */
+    private fun applySetting(roomId: String, setting: RoomSetting, streamId: String? = null, call: (RtcRoom) -> Int): Int {
+        val room = rooms[roomId] ?: return -1
+        val result = call(room)
+        if (result >= 0) {
+            roomSettings[roomId]?.remember(setting, streamId, call)
+        }
+        return result
     }
 
 
@@ -97,19 +163,19 @@
     }
 
     override fun muteRemoteAudio(roomId: String, streamId: String?, muted: Boolean): Int {
-        return rooms[roomId]?.muteRemoteAudioStream(streamId, muted) ?: -1
+        return applySetting(roomId, RoomSetting.REMOTE_AUDIO, streamId) { it.muteRemoteAudioStream(streamId, muted) }
     }
 
     override fun muteAllRemoteAudio(roomId: String, muted: Boolean): Int {
-        return rooms[roomId]?.muteAllRemoteAudioStreams(muted) ?: -1
+        return applySetting(roomId, RoomSetting.ALL_REMOTE_AUDIO) { it.muteAllRemoteAudioStreams(muted) }
     }
 
     override fun muteRemoteVideo(roomId: String, streamId: String?, muted: Boolean): Int {
-        return rooms[roomId]?.muteRemoteVideoStream(streamId, muted) ?: -1
+        return applySetting(roomId, RoomSetting.REMOTE_VIDEO, streamId) { it.muteRemoteVideoStream(streamId, muted) }
     }
 
     override fun muteAllRemoteVideo(roomId: String, muted: Boolean): Int {
-        return rooms[roomId]?.muteAllRemoteVideoStreams(muted) ?: -1
+        return applySetting(roomId, RoomSetting.ALL_REMOTE_VIDEO) { it.muteAllRemoteVideoStreams(muted) }
     }
 
     override fun publish(roomId: String): Int {
